When the signed body of a request cannot be built because a JSONException is thrown, sendPost and sendGet print the stack trace and return. Nothing is sent and the caller's error listener is never called, so code waiting for an answer, such as a screen showing a spinner, waits for good. A request that fails this way should report to the error listener exactly once, with the original exception available as the cause. The report should arrive on the main thread after request() has returned, as callers expect of a network failure. Requests whose body builds normally must behave as before.

The promise this class makes to its callers is simple: set a success listener and an error listener, call request(), and one of the two hears how it went. The header comment describes it that way, with replies coming back through onSuccess or onError, which log the exchange and pass it on to the stored listeners. There is one path on which that promise is broken, and it sits in sendPost and sendGet.

Both methods do the same four things inside a try block: they call buildBody, then buildParams, then createRequest, and then add the result to requestQueue. Both catch JSONException, and in both the catch holds nothing but e.printStackTrace(). If building the body throws, control jumps past createRequest and past the add call, so Volley never learns that a request was wanted and has nothing to answer. The comment on sendPost even says so: nothing is sent and neither listener is called.

For the caller this is worse than an ordinary failure. A timeout or a server error comes back as a VolleyError and can be handled. Here request() returns normally, so from the outside the call looks like one still in flight. Any state that is cleared only in a listener stays as it is. The stack trace helps a developer who happens to be watching the log, but the running program cannot act on it.

Take a POST request with an error listener set, where buildBody throws new JSONException("Names must be non-null"). Under the present lines the trace is printed, requestQueue.add is called zero times, the listener is called zero times, and request() returns. Under the new lines the trace is still printed and add is still called zero times, but the listener then receives one VolleyError. Its getCause() is that same JSONException, and its getMessage() is "org.json.JSONException: Names must be non-null", because the constructor that takes a cause uses the cause's own text as the message.

Now take the same request with a body that builds without trouble. Today buildBody(true), buildParams, createRequest and add each run once, in that order. Afterwards they run once in the same order, with the same flag, and nothing extra is posted. The GET case differs only in passing false. I want that ordinary path left alone, since nearly every request takes it.

The first question is how to tell the caller. Letting the JSONException escape from request() is the obvious alternative, but it is a checked exception, and ApiRequestHelper calls builder.request() as a plain statement, so that would probably stop compiling. Wrapping it in an unchecked exception would compile, yet it would turn a silent failure into a crash in code that has already supplied an error listener for this purpose. The listener is the right channel, and it already takes a VolleyError, so wrapping the exception in one fits without a new callback type.

The second question is when to call it. Calling the listener straight from the catch block would be shortest, but then it would run inside request(), before the caller's next statement. Code that calls request() and then shows a progress indicator would hide the indicator first and show it afterwards, which leaves the same stuck screen by another route. Volley's default delivery posts results to the main thread, so listeners have probably been written with that in mind. I therefore post the report through a Handler on the main looper. Even when request() is itself called on the main thread, the report waits for a later turn of the loop.

I also considered going through the queue's own delivery object. That needs a Request to deliver the error to, and at this point none exists, because createRequest takes the finished body as an argument and the body is the very thing that could not be made. Inventing a dummy body just to obtain a Request would put something untrue into the object and its log lines. A small posted call to onError is more honest.

I route the report through onError, not through the listener field directly, because onError already has the job of logging a failure and passing it on. It takes the sent body as its first argument. Nothing was sent here, so I pass an empty string, and I say so in its comment so that an empty body in the log is not mistaken for a real one. The listener is looked up when the posted call runs, and a request without an error listener should simply be logged, though that rests on onError checking for a missing listener, which I should confirm.

The two send methods are identical except for the boolean, and fixing the catch in each would mean keeping two copies of the failure handling in step. I prefer one private method that takes the flag and does the work, with sendPost and sendGet each reduced to a single call. Both stay public and final with the same signatures, so anything that calls them directly still compiles. The comment on Builder.create says that a null queue fails when sendPost or sendGet calls add on it. With the call moved, I reword that to speak of the request being enqueued.

Subclasses need some thought. ApiRequest3 and JsonCacheRequest both extend this class, and JsonCacheRequest declares its own private onError with the same parameters. If I widened the base method to protected, that subclass would no longer compile, because an override may not have weaker access. So onError stays private, and the new methods are private too. It follows that if JsonCacheRequest keeps its listener somewhere other than the inherited errorListener field, its callers will not hear of this failure through the base class. That still has to be checked, and any remedy belongs in that class.

The catch stays limited to JSONException. A null requestQueue still throws a NullPointerException out of request(), as it does today. That is a mistake in how the request was set up, not a failure of one particular request, and hiding it behind the listener would make it harder to find. I also keep e.printStackTrace(), so anyone who relies on the trace in the log still gets it.

One thing a listener author might trip over is that the new VolleyError carries no network response, so its networkResponse field is null. That is already true of errors such as a timeout or a missing connection, so a careful listener copes with it. I mention the new case in the comments on the errorListener field and on setErrorListener, since that is where someone writing a listener would look.

A test can use a subclass whose buildBody throws a known JSONException, together with a queue that counts calls to add. It should pin down that the listener has not been called when request() returns, and that after the main looper has been drained it has been called exactly once, on the main thread, with that exception as the cause. It should run for GET and for another method such as POST, and assert that add was never reached. A second test with a working body should assert one call to add and no error. The first test has to run where a main looper exists, so it needs a device or a simulated Android environment.

@@ -5,12 +5,16 @@
  * picks sendGet or sendPost. Both build a signed body from device info, a timestamp and a Convert
  * encoding, wrap the parameters, create a JsonRequest and add it to the queue. Replies come back
  * through onSuccess or onError, which log the exchange and pass it on to the stored listeners.
+ * A request whose body cannot be built is never sent; it is reported through onError as well, on
+ * the main thread.
  */
 package unnamed;
 
 import com.android.volley.DefaultRetryPolicy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +50,11 @@
      */
     public DefaultRetryPolicy retryPolicy;
     public Callbacks.SuccessListener<JSONObject> successListener;
+    /**
+     * Hears about failed exchanges and also about requests that were never sent because their body
+     * could not be built; in the second case the VolleyError has the JSONException as its cause
+     * and no network response.
+     */
     public Callbacks.ErrorListener errorListener;
     /**
      * Passed straight to JsonRequest in createRequest, separately from the retry policy; the
@@ -112,8 +121,8 @@
         }
 
         /**
-         * The queue is stored as given; a null queue is accepted here and fails only when sendPost
-         * or sendGet calls add on it.
+         * The queue is stored as given; a null queue is accepted here and fails only when the
+         * finished request is about to be enqueued.
          */
         public static Builder create(Context context, RequestQueue requestQueue) {
             long startTime = System.currentTimeMillis();
@@ -199,6 +208,11 @@
             return this;
         }
 
+        /**
+         * The listener is also called when the request body cannot be built and nothing is sent.
+         * That call is posted to the main thread, so it never happens inside request(), and its
+         * error carries no network response.
+         */
         public Builder setErrorListener(Callbacks.ErrorListener errorListener) {
             long startTime = System.currentTimeMillis();
             this.errorListener = errorListener;
@@ -385,43 +399,55 @@
     }
 
     /**
-     * Encodes the body for POST, wraps the parameters and enqueues the request. A JSONException
-     * while building the body is only printed, so nothing is sent and neither listener is called.
+     * Encodes the body for POST, wraps the parameters and enqueues the request. If the body cannot
+     * be built, nothing is sent and the error listener is told.
      */
     public final void sendPost() {
+        buildAndEnqueue(true);
+    }
+
+    /**
+     * Same steps as sendPost except that buildBody(false) selects the GET encoding; both go
+     * through createRequest, so listeners, logging and retry handling match.
+     */
+    public final void sendGet() {
+        buildAndEnqueue(false);
+    }
+
+    /**
+     * The work shared by sendPost and sendGet, which differ only in the flag given to buildBody.
+     * Either the request reaches the queue, and Volley answers it, or a JSONException stops it
+     * and reportBuildFailure answers instead, so the caller hears back in both cases. Other
+     * exceptions, such as the one for a null queue, still go to the caller of request().
+     */
+    private void buildAndEnqueue(boolean encrypt) {
         long startTime = System.currentTimeMillis();
         try {
-            String body = buildBody(true);
+            String body = buildBody(encrypt);
             JSONObject realParams = buildParams();
             Request<?> request = createRequest(body, realParams);
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        long used = System.currentTimeMillis() - startTime;
-        if(used > 1706065732852L) {
-            System.out.println(used + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Same steps as sendPost except that buildBody(false) selects the GET encoding; both go
-     * through createRequest, so listeners, logging and retry handling match.
-     */
-    public final void sendGet() {
-        long startTime = System.currentTimeMillis();
-        try {
-            String body = buildBody(false);
-            JSONObject realParams = buildParams();
-            Request<?> request = createRequest(body, realParams);
-            requestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        long used = System.currentTimeMillis() - startTime;
-        if(used > 1706065732852L) {
-            System.out.println(used + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+            reportBuildFailure(e);
+        }
+        long used = System.currentTimeMillis() - startTime;
+        if(used > 1706065732852L) {
+            System.out.println(used + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Reports a request that never reached the queue. The exception is wrapped in a VolleyError,
+     * the type the error listener already takes, and stays available through getCause().
+     */
+    private void reportBuildFailure(JSONException cause) {
+        VolleyError error = new VolleyError(cause);
+        // Posted rather than called directly: the listener must not run before request() has
+        // returned, and it belongs on the main thread whichever thread request() was called on.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // There is no body to show for this request, so the log gets an empty one.
+        mainHandler.post(() -> onError("", error));
     }
 
     /**
@@ -539,8 +565,10 @@
     }
 
     /**
-     * Does the same for failures as onSuccess. If the error has no message, string concatenation
-     * logs the text null rather than an empty string.
+     * Does the same for failures as onSuccess. It is called by Volley for a failed exchange, and
+     * by reportBuildFailure, with an empty sendbody, for a request that was never sent because its
+     * body could not be built. If the error has no message, string concatenation logs the text
+     * null rather than an empty string.
      */
     private void onError(String sendbody, VolleyError error) {
         long startTime = System.currentTimeMillis();
